A password reset request can end without the user learning anything. If the request fails or the reply is empty or unparseable, no toast appears at all, and if the server declines without a usable reason the toast reads "false". Every request should end in something a person can read: the server's own reason whenever the reply carries one, even if its result field is missing or false, and otherwise a plain failure text that tells a failed request apart from a declined one. Only a result of "true" may count as success. What the user sees after a successful reset stays as it is.

The background step of LoginForgotPwdDialog reduces everything that can happen to a one-element string array, or to null. The element is "true" when the reset went through, and otherwise whatever text came out of the reply. One slot therefore carries a status and a message at once, and null carries everything else. The result handler then has to work out which of these it has, and it does that badly for most of the unhappy cases.

The worst case is silence. An empty reply, or any exception during the request or the parsing, falls through to the null return. The handler then evaluates obj[0] on null, which throws inside its own try, and the comment there admits that no toast appears. Someone who has forgotten a password and asks for a reset on a poor connection sees the request end with no sign of whether to wait, retry or check the account.

The second case is the word "false". JSONUtils.getString is called with "false" as its default, and the handler shows anything other than "true" as it came back. A reply of {"result":false} probably gives "false", since the code already relies on that helper turning a boolean into text for "true", and a reply with no result key gives the default "false". Either way the toast is a bare "false". The same happens when the error object has no message.

There is also a gap in where the reason is looked for. The error object is read only when the result text equals "null". If a reply leaves the result key out and carries {"error":{"message":"no such account"}}, the present code never opens the error and shows "false", although the reason is right there. Under the new rule the error is consulted whenever the result itself is not something a person can read, so that reply produces "no such account".

I want the two meanings separated, so the background step returns a small ResetOutcome with a sent flag and a failText. The alternative the code suggests is to keep the string array and put better texts in its single element. That would cure the silence, but success would still be recognised by comparing a display text with "true". Today an error whose message happens to be "true" is taken for a successful reset, because the message overwrites the result before the comparison. With a separate flag, set only from the result field, that cannot happen.

Reading the reply moves into its own method, parseReply, with its own catch. That is what allows the two failure texts to differ. If the post throws or returns an empty string, the user is told the network request failed. If a reply arrives but cannot be parsed, or gives no usable reason, the user is told the reset failed. With the single catch around both steps, a malformed reply would be blamed on the network, which sends people off to check the wrong thing.

Take {"result":false} through both versions. At present the array is {"false"}, it is not "true", and the toast says "false". In parseReply the text is "false", isReadable rejects it, and the error lookup yields the default "false". Building a JSONObject from that throws, and the catch returns TEXT_REFUSED. Leaning on that exception is not elegant, but the present code has the same behaviour when the error is absent, and the landing place is now a proper answer instead of null.

Now take {"result":null,"error":{"message":"no such account"}}. The present code sees "null", opens the error and toasts "no such account". The new code finds "null" unreadable, opens the error in the same way and puts the same message into failText, so the toast is identical. A non-empty result that is neither "true" nor one of the filler words is likewise still shown word for word, without looking at the error.

The filler words are "false", "null" and the empty string, and isReadable applies the same test to the result and to the message. A message that is blank or JSON null thus ends in the general text too. I keep reading the error through JSONUtils.getString and a second JSONObject, rather than asking for a nested object directly, because the present route also accepts an error delivered as a string of JSON, and I have no reason to narrow that.

The two new texts are constants in the class, written in Chinese like its log messages. String resources would be the better home, as the success toasts use them, but that means touching the resource files as well, and the wording can move there later without affecting this logic.

Changing the result type alters the type argument passed to BaseLoadingDialog. LoginForgotPasswdActivity constructs this dialog, and the constructor is unaffected; it probably just executes the task and never handles the array itself, but that should be checked. I also need to check whether the base class treats a null result specially, since null no longer comes back from here. ResetOutcome is public and nested so that it can stand in the class header without access trouble.

Tests should pin down the reply handling above all: a "true" result is sent; a null result with a message and a missing result with a message both give that message; a false result with no error, an error without a message and a body that is not JSON all give the refusal text. An empty reply and a post that throws should give the network text. One more case is worth holding: an error whose message is "true" must not be reported as sent.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset for an email or phone account and reports the outcome. doInBackground
- * posts a "getMyPwd" call and reduces the reply to a one-element array holding either "true" or a
- * message. doStuffWithResult reads that array: on "true" it toasts success, notifies the callback
- * and finishes the activity; otherwise it toasts the text.
+ * posts a "getMyPwd" call and reduces whatever happens to a ResetOutcome. doStuffWithResult reads
+ * it: when the reset was sent it toasts success, notifies the callback and finishes the activity;
+ * otherwise it toasts the outcome's text, so that no request ends without an answer.
  */
 package com.here.business.dialog;
 
@@ -21,9 +21,27 @@
 
 import org.json.JSONObject;
 
-public class LoginForgotPwdDialog extends BaseLoadingDialog<String, String[]> {
+public class LoginForgotPwdDialog extends BaseLoadingDialog<String, LoginForgotPwdDialog.ResetOutcome> {
 
     private final static String TAG = "LoginForgotPwdDialog";
+    // Shown when the request fails or its reply is empty.
+    private final static String TEXT_NO_REPLY = "网络请求失败，请稍后重试";
+    // Shown when a reply arrives but holds no reason that a user could read.
+    private final static String TEXT_REFUSED = "密码重置失败，请稍后重试";
+
+    /**
+     * How one reset request ended; failText is the text to toast when it was not sent.
+     */
+    public static final class ResetOutcome {
+        final boolean sent;
+        final String failText;
+
+        ResetOutcome(boolean sent, String failText) {
+            this.sent = sent;
+            this.failText = failText;
+        }
+    }
+
     /**
      * Account taken from params[0], kept so doStuffWithResult can pick the toast and pass it to
      * the callback.
@@ -37,7 +55,7 @@
     }
 
     @Override
-    public String[] doInBackground(String... params) {
+    public ResetOutcome doInBackground(String... params) {
 
         try {
 
@@ -60,18 +78,7 @@
 
             if (!TextUtils.isEmpty(result)) {
 
-                JSONObject j = new JSONObject(result);
-                // The "result" field as text, or "false" when the key is absent.
-                String[] ss = new String[]{JSONUtils.getString(j, "result", "false")}; //obj[0] success
-                // A "null" result means the reply carries an error object instead; its "message"
-                // text replaces the result in the array.
-                if (ss[0].equals("null")) {
-                    String error = JSONUtils.getString(j, "error", "false");
-                    JSONObject jError = new JSONObject(error);
-                    ss = new String[]{JSONUtils.getString(jError, "message", "false")}; //obj[0] error
-                }
-
-                return ss;
+                return parseReply(result);
 
             }
 
@@ -80,17 +87,45 @@
             LogUtils.d(TAG, "请服务器失败 fail:" + e.getMessage());
         }
 
-        // An empty reply or any exception during the request or parsing ends here with null.
-        return null;
+        // An empty reply or any exception during the request ends here.
+        return new ResetOutcome(false, TEXT_NO_REPLY);
+    }
+
+    /**
+     * Sorts a non-empty reply. Only a "result" of "true" counts as sent; anything else yields the
+     * server's reason, or TEXT_REFUSED when the reply gives none or cannot be parsed.
+     */
+    private ResetOutcome parseReply(String reply) {
+        try {
+            JSONObject j = new JSONObject(reply);
+            // The "result" field as text, or "false" when the key is absent.
+            String text = JSONUtils.getString(j, "result", "false");
+            if ("true".equals(text)) {
+                return new ResetOutcome(true, null);
+            }
+            // Without a readable result the reason is the "message" of the error object. A missing
+            // error object throws here and ends in the catch below.
+            if (!isReadable(text)) {
+                JSONObject jError = new JSONObject(JSONUtils.getString(j, "error", "false"));
+                text = JSONUtils.getString(jError, "message", "false");
+            }
+            return new ResetOutcome(false, isReadable(text) ? text : TEXT_REFUSED);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "解析结果失败 fail:" + e.getMessage());
+            return new ResetOutcome(false, TEXT_REFUSED);
+        }
+    }
+
+    private static boolean isReadable(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("false") && !text.equals("null");
     }
 
     @Override
-    public void doStuffWithResult(String[] obj) {
+    public void doStuffWithResult(ResetOutcome outcome) {
 
         try {
 
-            // A null array throws inside the try and is only logged, so no toast appears.
-            if (obj[0].equals("true")) {
+            if (outcome.sent) {
 
                 if (EAccount.indexOf("@") > 0) {
                     // 邮箱
@@ -104,8 +139,8 @@
                 }
                 UIHelper.finish(mActivity); // 发送验证吗扭转结束掉
             } else {
-                // Any other value, such as the server's error message, is shown as it came back.
-                AlertToast.makeText(mActivity, obj[0]).show();
+                // The server's reason as it came back, or one of the general failure texts.
+                AlertToast.makeText(mActivity, outcome.failText).show();
             }
 
         } catch (Exception e) {
